The loading and error messages and the placeholder and error images of the progress image view can only be set by subclassing and assigning protected fields. Even then, a value assigned after a state is already on screen does not appear until that state is drawn again. The error state in particular is drawn only once per failure, so a late message or image never shows. Screens using this view need a public way to set these four values, as strings, drawables or resource ids, with the change showing at once on the state currently displayed.

Today the view has four appearance values: loadingMessage, errorMessage, placeholderDrawable and errorDrawable. They are protected fields with no setters. Only the two message getters are public, so a screen that hosts the view has no way to set any of them. A subclass can assign them, but the header comment itself says they start null. With every value null, a failed load shows an empty error state: showError hides progressText because TextUtils.isEmpty(null) is true, and it sets a null drawable on progressImage.

Assigning the field alone is also not enough, because it says nothing about when the value reaches the screen. showProgress reads getLoadingMessage() and placeholderDrawable each time it runs. onProgressUpdate calls it on every progress callback, so during a download a new loading message shows on the next tick. showError runs only from onLoadingFailed and onLoadingCancelled, once per failure. If a message or image is assigned after the error state is up, nothing redraws it. The placeholder has the same issue before loading begins: initViews and onFinishInflate copy placeholderDrawable into progressImage once, and a later assignment stays invisible until the first progress update.

What I want is public setters for the four values, each with a resource-id overload, since hosts will usually pass a string or drawable resource. Each setter should update the screen at once, but only when the matching state is the one showing. The view does not record which state it last drew, so the setters have no basis for that choice. I will add a private int field, shownState, with four private constants: STATE_NONE before anything has been drawn, STATE_PROGRESS, STATE_ERROR and STATE_COMPLETE. showProgress, showError and onLoadingComplete each set it first. I keep these private so a subclass that happens to define similar names is not affected.

I considered deriving the state from the widgets instead, for example checking progressBar's visibility to tell progress from error. That depends on details that happen to be true of the current drawing code, and "nothing shown yet" leaves the bar in whatever state the layout XML gives it, which may be the same VISIBLE that showProgress sets for "progress shown". An explicit field is clearer and cheaper. I also considered letting a setter simply call showError or showProgress again. That would be wrong: showProgress needs a percent the view does not store, and redrawing the error state from a setter would also flip photoView to INVISIBLE, even after a successful load.

The message setters and the two show methods need the same rule for the text line: an empty or null message hides progressText with INVISIBLE, otherwise it becomes VISIBLE with the text set. Both showError and showProgress write this if/else out in full. I will move it into one private applyMessage(String) helper and call it from both show methods and both message setters. The show methods still pass getErrorMessage() and getLoadingMessage() rather than the raw fields, so a subclass that overrides a getter keeps working. The setters pass through the getters too, for the same reason.

The message setters are simple. setLoadingMessage stores the value and calls applyMessage(getLoadingMessage()) only when shownState is STATE_PROGRESS. setErrorMessage does the same for STATE_ERROR. In any other state the value is only stored and is picked up the next time the matching show method runs, which is already how the show methods behave. The int overloads resolve the id with getContext().getString(resId) and pass the result to the String versions. A null literal still resolves to the String overload, because an int parameter cannot accept null, so clearing a message with null stays unambiguous.

The drawable setters need a little more care, because progressImage is shared. The placeholder belongs to STATE_NONE, which matches what initViews already puts there, and to STATE_PROGRESS. The error drawable belongs only to STATE_ERROR. So setPlaceholderDrawable applies itself in the first two states, and setErrorDrawable only in the third. After onLoadingComplete the progress layout is GONE, so neither setter needs to touch the image then. The next failure or progress update draws the right one anyway. I am also adding getters for the two drawables, so callers can read back what they set, in the same style as the existing message getters.

For the drawable resource overloads I will use getResources().getDrawable(resId). It is available on the view itself and needs no import or support library that the file does not already use. The new setters need no imports at all: Drawable, TextUtils and View are already imported.

Two examples show the difference. Take a host whose load fails with errorMessage still null. onLoadingFailed calls showError, progressText goes INVISIBLE and progressImage gets a null drawable. If the host then wants to show "Load failed", today it cannot without a subclass, and even a subclass assigning errorMessage leaves the text hidden until another failure. With the new lines, showError sets shownState to STATE_ERROR, and setErrorMessage("Load failed") then makes progressText VISIBLE with that text right away. Calling setErrorMessage("") afterwards hides it again through the same empty check.

Second, a host sets a placeholder before any load starts. Today the image view keeps the null drawable copied in initViews until the first onProgressUpdate, since onLoadingStarted is empty. With the new lines shownState is still STATE_NONE, so setPlaceholderDrawable puts the drawable on progressImage immediately. If the host instead sets the placeholder while the error state is showing, the error drawable stays, and the placeholder appears with the next showProgress.

For existing callers nothing changes. The subclass that calls showProgress(0), cancelLoad() and setOnClickListener gets the same results. showProgress still sets the bar visible with the given percent, the same text visibility rule, the placeholder image, a visible progress layout and an invisible photoView. The only addition is the state assignment. onLoadingComplete still hides the layout with GONE and shows photoView. cancelLoad does not touch shownState, because it changes no widget: after a cancel the screen still shows whatever was drawn last, and onLoadingCancelled sets STATE_ERROR through showError if the loader reports it.

There is one edge case with inflation. onFinishInflate puts placeholderDrawable into progressImage again, and shownState is still STATE_NONE at that point, so the two stay in step. If a host somehow set the placeholder before inflation finished, the value is stored in the field and onFinishInflate copies it again, so it is not lost.

The header comment says the messages and drawables are protected fields that start null. That stops being the whole story, so I will reword it to mention the public setters and their immediate effect on the matching state, keeping the note that a null or empty message hides the text line. The class Javadoc will get one sentence about the same. The setters' own Javadoc will say when they apply at once.

A test should check several things. After showError, setErrorMessage with a non-empty string makes progressText VISIBLE with that text, and an empty string makes it INVISIBLE. setLoadingMessage during the error state leaves the error text alone but shows on the next showProgress. setPlaceholderDrawable before any callback changes progressImage immediately, but it does not replace the error drawable while the error state is up. setErrorDrawable after showError swaps the image in place. After onLoadingComplete, none of the setters make the progress layout visible again.

@@ -3,8 +3,9 @@
  * placeholder or error image sits alongside a PhotoView, and the image loader's callbacks decide
  * which of them shows. Progress callbacks turn byte counts into a percentage and show the loading
  * state. Failure and cancellation show the error state. Completion removes the progress layout and
- * reveals the photo. The messages and drawables are protected fields that start null, and a null
- * or empty message hides the text line.
+ * reveals the photo. The messages and drawables start null and can be changed through public
+ * setters, which update the screen at once when their state is the one showing. A null or empty
+ * message hides the text line.
  */
 package com.tencent.ibg.uilibrary.progressimageview;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows a progress layout while an image loads and reveals photoView once it has arrived. The
- * onLoading... and onProgressUpdate methods below receive the loader's callbacks.
+ * onLoading... and onProgressUpdate methods below receive the loader's callbacks. The loading and
+ * error messages and the placeholder and error drawables can be set from outside at any time.
  */
 public class ImageProgressTouchView extends RelativeLayout implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener,
         com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener {
@@ -50,6 +52,13 @@
     protected Drawable placeholderDrawable = null;
     protected Drawable errorDrawable = null;
 
+    // Which state was drawn last, so the setters know whether a new value must be shown at once.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_COMPLETE = 3;
+    private int shownState = STATE_NONE;
+
     public ImageProgressTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -107,13 +116,9 @@
      * space.
      */
     protected void showError() {
+        shownState = STATE_ERROR;
         progressBar.setVisibility(View.INVISIBLE);
-        if (TextUtils.isEmpty(getErrorMessage())) {
-            progressText.setVisibility(View.INVISIBLE);
-        } else {
-            progressText.setVisibility(View.VISIBLE);
-            progressText.setText(getErrorMessage());
-        }
+        applyMessage(getErrorMessage());
 
         progressImage.setVisibility(VISIBLE);
         progressImage.setImageDrawable(errorDrawable);
@@ -127,14 +132,10 @@
      * of 100, percent is expected to fall between 0 and 100.
      */
     protected void showProgress(int percent) {
+        shownState = STATE_PROGRESS;
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(percent);
-        if (TextUtils.isEmpty(getLoadingMessage())) {
-            progressText.setVisibility(View.INVISIBLE);
-        } else {
-            progressText.setVisibility(View.VISIBLE);
-            progressText.setText(getLoadingMessage());
-        }
+        applyMessage(getLoadingMessage());
 
         progressImage.setVisibility(VISIBLE);
         progressImage.setImageDrawable(placeholderDrawable);
@@ -172,6 +173,86 @@
     }
 
     /**
+     * Sets the text shown in the loading state. A null or empty message hides the text line. If
+     * the loading state is showing, the text line is updated at once.
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = message;
+        if (shownState == STATE_PROGRESS) {
+            applyMessage(getLoadingMessage());
+        }
+    }
+
+    public void setLoadingMessage(int resId) {
+        setLoadingMessage(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the text shown in the error state. A null or empty message hides the text line. If the
+     * error state is showing, the text line is updated at once.
+     */
+    public void setErrorMessage(String message) {
+        errorMessage = message;
+        if (shownState == STATE_ERROR) {
+            applyMessage(getErrorMessage());
+        }
+    }
+
+    public void setErrorMessage(int resId) {
+        setErrorMessage(getContext().getString(resId));
+    }
+
+    public Drawable getPlaceholderDrawable() {
+        return placeholderDrawable;
+    }
+
+    /**
+     * Sets the image shown before and during loading. It replaces the current image at once unless
+     * the error state or the loaded photo is showing.
+     */
+    public void setPlaceholderDrawable(Drawable drawable) {
+        placeholderDrawable = drawable;
+        if (shownState == STATE_NONE || shownState == STATE_PROGRESS) {
+            progressImage.setImageDrawable(placeholderDrawable);
+        }
+    }
+
+    public void setPlaceholderDrawable(int resId) {
+        setPlaceholderDrawable(getResources().getDrawable(resId));
+    }
+
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
+    /**
+     * Sets the image shown in the error state. If the error state is showing, the image is
+     * replaced at once.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        errorDrawable = drawable;
+        if (shownState == STATE_ERROR) {
+            progressImage.setImageDrawable(errorDrawable);
+        }
+    }
+
+    public void setErrorDrawable(int resId) {
+        setErrorDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Shows message on the text line, or hides the line when message is null or empty.
+     */
+    private void applyMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            progressText.setVisibility(View.INVISIBLE);
+        } else {
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText(message);
+        }
+    }
+
+    /**
      * Left empty, so the loading state first appears with the first onProgressUpdate call.
      */
     @Override
@@ -190,6 +271,7 @@
      */
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+        shownState = STATE_COMPLETE;
         progressLayout.setVisibility(View.GONE);
         photoView.setVisibility(View.VISIBLE);
     }
